The work-experience list has no way to reload itself. It loads once when the screen opens and again only after a new entry is added. If the history changes elsewhere, or the first load fails on a bad connection, the user has to leave the screen and come back. Users should be able to pull down on the list to reload it. While it reloads, the current rows should stay visible and only be swapped once fresh data arrives. No blocking loading dialog should appear, and the refresh indicator must always stop, whether the load succeeds, fails or the server refuses it.

Today `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and the comment next to it says the list loads only on create and after each successful add. Yet `onError` in `getDatas` already calls `recyclerView.refreshComplete(mAdapter.getItemCount())`, and `setDatas` does the same after adding rows. So the code already ends a refresh state that the user can never trigger. Wiring up the gesture is the natural next step, and most of the plumbing is in place.

The main obstacle is how `setDatas` fills the adapter. It calls `mAdapter.addAll(datas)`, which appends to whatever the adapter holds. That is why `saveInfo` calls `mAdapter.clear()` and `lRecyclerViewAdapter.notifyDataSetChanged()` before it calls `getDatas()`. If a refresh simply called `getDatas()` again, the rows would be duplicated. Take a list showing two jobs plus the trailing add item, three rows in all. Reloading a server answer of three jobs would append four more rows, leaving seven, with two add items.

The shortcut `saveInfo` uses is clearing first and then reloading. That is wrong for a pull gesture. The list goes blank while the request runs, and if the request fails it stays blank, because `onError` shows nothing new. So I carry a flag through the load. `getDatas` takes a `fromRefresh` boolean and passes it on to `setDatas`. When that is true, `setDatas` clears the adapter, adds the new rows and calls `notifyDataSetChanged` on the wrapping `lRecyclerViewAdapter`, all at the moment the response arrives. Until then the old rows stay on screen.

The non-refresh path keeps exactly the append behaviour it has now, with its existing comment. The first load and the reload after an add behave as before. `onCreate` and `saveInfo` pass `false`, and `saveInfo` still clears the adapter itself.

The loading dialog is the second point. `getDatas` shows `loadingDialog` unconditionally. With the refresh header already spinning, a modal dialog on top would be redundant and would block the screen. So the dialog is shown only when `fromRefresh` is false. The `dismiss()` calls in the callbacks can stay unconditional, because dismissing a dialog that is not showing does nothing.

The third point is that the spinner must always stop. On success with code 200 or 205, `setDatas` already ends it. On network error, `onError` already ends it. But two paths end neither today: a non-200/205 code, which only toasts `getResult()`, and a null `parentBean`, which does nothing at all. Before this change those gaps were harmless because no refresh could be pending. Once the gesture exists they would leave the header spinning forever. So both branches now call `refreshComplete(mAdapter.getItemCount())`, matching `onError`. The extra call on an ordinary non-refresh load is harmless, because `refreshComplete` is already called there on success too.

I considered adding a public overload or keeping a no-argument `getDatas()` for the existing calls. But the method is private and has only the two internal call sites, so passing the flag explicitly is clearer. The listener itself is the library's `OnRefreshListener`. It is set right after the refresh switch is turned on in `initView`, and it just calls `getDatas(true)`. This needs one new import from the same RecyclerView library the file already uses. Paging stays disabled. The comment in `initView` has to be reworded, because the list will no longer load only on create and after an add.

Here is an example under the new code. The screen shows two jobs and the add item, three rows. The user pulls down and the server answers 200 with three jobs. No dialog appears, the adapter is cleared, four rows are added (three jobs plus one add item), the wrapper is notified, and `refreshComplete(4)` stops the header. If the server answers some other code, the three old rows stay, the message is toasted, and `refreshComplete(3)` stops the header. If the connection fails, the three rows also stay and the bad-network toast shows, as before.

There is an edge case I am deliberately leaving alone. A swipe-delete whose response arrives after a refresh has replaced the list removes the row at the old `pos` in the new list. The same kind of index race already exists with the reload after an add, and fixing it would be a separate change.

To test this, I would pin down four things. A successful refresh replaces the rows rather than appending to them, so the count equals the server's jobs plus one and there is exactly one type 1 item, at the end. A refresh never shows `loadingDialog`, while the initial load still does. The refresh header is completed on all four outcomes: success, error, a non-200/205 code and a null parse. The add flow still leads to a single fresh list, not a doubled one.

@@ -29,6 +29,7 @@
 import com.ralbevan.parttimetalent.utils.ToastUtils;
 import com.ralbevan.parttimetalent.views.WorkExperienceDialog;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -66,12 +67,19 @@
         initView();
         // Must come after initView, because the response handlers use mAdapter and recyclerView,
         // which are set up there.
-        getDatas();
-
-    }
-
-    private void getDatas() {
-        loadingDialog.show();
+        getDatas(false);
+
+    }
+
+    /**
+     * Loads the work history. When fromRefresh is true the call comes from the pull-to-refresh
+     * header: no loading dialog is shown, and the rows already listed stay until the new ones
+     * arrive and replace them.
+     */
+    private void getDatas(final boolean fromRefresh) {
+        if(!fromRefresh){
+            loadingDialog.show();
+        }
         OkgoUtil.post("https://api.jobhub.example/index.php/JobList",this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -82,10 +90,14 @@
                     // add item still appears.
                     if(parentBean.getCode()==200||parentBean.getCode()==205){
                         List<WorksBean.BodyBean> datas = parentBean.getBody();
-                        setDatas(datas != null ? datas : new ArrayList<WorksBean.BodyBean>());
+                        setDatas(datas != null ? datas : new ArrayList<WorksBean.BodyBean>(), fromRefresh);
                     }else {
+                        // Nothing new to show, but a pending pull-to-refresh must still stop.
+                        recyclerView.refreshComplete(mAdapter.getItemCount());
                         ToastUtils.toastForShort(WorkExperienceActivity.this,parentBean.getResult());
                     }
+                }else {
+                    recyclerView.refreshComplete(mAdapter.getItemCount());
                 }
 
             }
@@ -102,7 +114,7 @@
         });
     }
 
-    private void setDatas(List<WorksBean.BodyBean> datas) {
+    private void setDatas(List<WorksBean.BodyBean> datas, boolean replace) {
         if(!datas.isEmpty()){
             for(WorksBean.BodyBean bodyBean : datas){
                 // Type 0 marks a real job entry, as opposed to the trailing add item.
@@ -114,9 +126,16 @@
         bodyBean.setJob_info("");
         datas.add(bodyBean);
         bodyBean.setType(1);
-        // addAll appends to what the adapter already holds, which is why saveInfo clears the
-        // adapter before reloading.
-        mAdapter.addAll(datas);
+        if(replace){
+            // A pull-to-refresh keeps the old rows on screen until now, then swaps them all at once.
+            mAdapter.clear();
+            mAdapter.addAll(datas);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }else {
+            // addAll appends to what the adapter already holds, which is why saveInfo clears the
+            // adapter before reloading.
+            mAdapter.addAll(datas);
+        }
         recyclerView.refreshComplete(mAdapter.getItemCount());
     }
 
@@ -154,10 +173,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // Paging and pull-to-refresh are both off. The list loads once on create and again after
-        // each successful add.
+        // Paging stays off. Pulling down reloads the list in place; it also loads once on create
+        // and again after each successful add.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas(true);
+            }
+        });
         mAdapter.setOnDelListener(new WorkExperienceAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
@@ -236,7 +261,7 @@
                                 //刷新
                                 mAdapter.clear();
                                 lRecyclerViewAdapter.notifyDataSetChanged();
-                                getDatas();
+                                getDatas(false);
                             }else {
                                 ToastUtils.toastForShort(WorkExperienceActivity.this,parentBean.getResult());
                             }
